The LorreRelNaverCafe tests leave two gaps in what they claim to check. First, the reflection test ends by asserting that Glink holds the test's activity. But `init` already ran with that same activity, so the assertion would still pass if no set, start or show call handed its own Context to Glink. Second, the empty-id case only shows that `startHome` stays silent; every other call is unchecked there.

Both should be pinned down:
- a Context given to the calls, different from the one given to `init`, must be the one Glink ends up holding;
- after initializing with empty ids, none of the set, start or show calls may reach Glink.

The test class runs LorreRelNaverCafe against a Glink stand-in. That stand-in appends a string per call to `Glink.calls` and keeps the last Context in `Glink.context`.

The second test calls `cafe.init(activity)` and clears the log. It then walks `getDeclaredMethods()` and invokes every method whose name matches `(set|start|show).*`, with placeholder arguments. It calls `setWidgetEnable(activity, false)`, sorts the log and compares it with a long expected string. Its last line is `assertSame(activity, Glink.context)`, under the comment that the Context from the calls above is the one Glink holds.

That comment claims more than the assertion proves. `Glink.calls.clear()` empties the log but does nothing to `Glink.context`. `init(activity)` reaches Glink, as the first test's "init example-naver-client …" entry shows, so it probably already left `activity` there.

Take a wrapper in which every set, start and show method passed some stale or application Context instead of its argument. If that Context happened to be the activity given to `init`, the present test would still pass. The same single activity goes to `init`, to every Context parameter and to the final `setWidgetEnable`, so the assertion cannot tell "the calls passed their Context on" from "init did".

The empty-id half of the first test has a similar narrowness. With every id set to "", it asserts that `init` and `initGlobal` log nothing and that `startHome` then passes nothing on. The comment says "either", which suggests the class probably guards its calls on a successful init. Only `startHome` is exercised, though. A listener setter or `setWidgetEnable` that skipped the guard would go unnoticed. The reflection walk is exactly the tool for covering all of them, and it picks up new methods of that shape without editing the test.

So the walk becomes a method that takes the Context to pass. It keeps the placeholders exactly as they are: the given Context, `true`, `7`, `"s"`, and a Proxy answering "L" for any other type. It then calls `setWidgetEnable(context, false)` and sorts `Glink.calls`. The existing test calls it with `activity` and keeps its `assertEquals` and `assertSame` unchanged, so its expected log stays the same.

I considered passing a second Context inside the existing test, which would change its meaning. I also considered resetting `Glink.context` to null before the walk. That would mean writing to a field the test so far only reads, and relying on the stand-in tolerating it. A second test with its own activity is cleaner: init with `activity`, clear the log, walk with a second Robolectric activity, then assert that Glink holds that second activity. Because the second activity is built the same way the field is, nothing new is needed from Robolectric.

I also assert that the log is not empty. Otherwise a run in which nothing reached Glink would leave the context check resting on whatever was there before.

For empty ids, the long `values(...)` call that blanks the seven resource ids moves into a small static helper, so the first test and the new test blank exactly the same set. The new test first inits with the example ids, which `@Before` restores through `values()`, and then inits and inits-global again with empty ids. That order matters because `getInstance()` is probably a singleton shared across tests. The first test already relies on an empty-id re-init switching the instance off after a successful one, and starting from an initialized state proves the switch-off rather than an untouched fresh state.

The new test clears the log after those inits, since the example-id `init` logs one entry. It then walks every set, start and show method and expects "[]". This includes `setWidgetEnable` with `true` and then `false`, so neither `startWidget` nor `stopWidget` may slip through. That every call shares the guard is inferred from the `startHome` case and still has to be confirmed against the class. If one method turns out not to be guarded, the test names that gap.

Here are the values. With example ids, the walk with `activity` gives the sorted log that begins "[setChannelCode s, setOnClickAppSchemeBannerListener L, …" and ends "… stopWidget, syncGameUserId s]", both now and afterwards. With the second activity the log is the same, since entries carry no Context. `Glink.context` must then be the second activity; today nothing checks that, and the existing `assertSame` would also hold for the first. With empty ids, today only `startHome` is shown to give "[]"; afterwards the whole walk, including `setChannelCode s` and `syncGameUserId s`, must give "[]".

The file's opening comment and the class Javadoc describe one reflection test and three kinds of check. Both need rewording so they mention the Context check and the empty-id walk. The walk's inline comments move with it into the helper, with "the test" becoming "the tests", since more than one test now relies on it.

@@ -2,8 +2,10 @@
  * Tests LorreRelNaverCafe against a Glink that records each call as a string in Glink.calls and
  * keeps the last Context. values() with no arguments runs before each test; given resource ids and
  * values, it sets what init and initGlobal read. One test checks initialization with the example
- * ids and with empty ids. The other calls every set, start and show method by reflection with
- * placeholder arguments and compares the sorted log of what reached Glink.
+ * ids and with empty ids. The others call every set, start and show method by reflection with
+ * placeholder arguments: after init with the example ids they compare the sorted log of what
+ * reached Glink and check that Glink holds the Context the calls were given, and after init with
+ * empty ids they check that nothing reached Glink.
  */
 package io.lorrerel.navercafe;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** LorreRelNaverCafe with the example's ids, with empty ids, and each call it passes on to Glink. */
+/** LorreRelNaverCafe with the example's ids, with empty ids, each call it passes on to Glink and the Context it passes. */
 @RunWith(RobolectricTestRunner.class)
 public class LorreRelNaverCafeTest {
     /**
@@ -48,9 +50,7 @@
         Glink.calls.clear();
         // With every id empty, neither init nor initGlobal calls Glink, and startHome then passes
         // nothing on either.
-        values(R.string.lorrerel_naver_clientid, "", R.string.lorrerel_naver_secretid, "", R.integer.lorrerel_naver_cafeid, "",
-                R.string.lorrerel_naver_global_consumerkey, "", R.string.lorrerel_naver_global_consumersecretkey, "",
-                R.integer.lorrerel_naver_global_communityno, "", R.integer.lorrerel_naver_global_loungeno, "");
+        emptyIds();
         cafe.init(activity);
         cafe.initGlobal(activity);
         cafe.startHome(activity);
@@ -61,26 +61,9 @@
     public void eachStartSetAndListenerCallReachesGlinkWithItsArguments() throws Exception {
         cafe.init(activity);
         Glink.calls.clear();
-        // Every declared method named set…, start… or show… is called, so a new method of that
-        // form is covered without editing the test.
-        for (Method m : LorreRelNaverCafe.class.getDeclaredMethods()) {
-            if (m.getName().matches("(set|start|show).*")) {
-                List<Object> args = new ArrayList<>();
-                for (Class<?> t : m.getParameterTypes()) {
-                    // Context gets the activity, boolean true, int 7 and String "s". Any other
-                    // type gets a Proxy whose every method, toString included, returns "L", which
-                    // is why listeners appear as "L" in the log.
-                    args.add(t == Context.class ? activity : t == boolean.class ? true : t == int.class ? 7 : t == String.class ? "s"
-                            : Proxy.newProxyInstance(t.getClassLoader(), new Class[]{t}, (p, method, a) -> "L"));
-                }
-                m.invoke(cafe, args.toArray());
-            }
-        }
-        // The loop passed true; calling again with false puts both startWidget and stopWidget in
-        // the expected log, which has no setWidgetEnable entry.
-        cafe.setWidgetEnable(activity, false);
-        // getDeclaredMethods has no fixed order, so the log is sorted before comparing.
-        Collections.sort(Glink.calls);
+        // Every declared method named set…, start… or show… is called with the activity, then
+        // setWidgetEnable with false, and the log is sorted.
+        callEachSetStartAndShow(activity);
         assertEquals("[setChannelCode s, setOnClickAppSchemeBannerListener L, setOnJoinedListener L, setOnPostedArticleListener L, "
                 + "setOnPostedCommentListener L, setOnRecordFinishListener L, setOnSdkStartedListener L, "
                 + "setOnSdkStoppedListener L, setOnVotedListener L, setOnWidgetScreenshotClickListener L, setTransparentable true, "
@@ -90,4 +73,60 @@
         // The Context from the calls above is the one Glink holds.
         assertSame(activity, Glink.context);
     }
+
+    @Test
+    public void eachCallPassesOnTheContextItIsGivenRatherThanTheOneFromInit() throws Exception {
+        cafe.init(activity);
+        Glink.calls.clear();
+        // init already left the activity in Glink, so the calls get a second activity: Glink
+        // ends up holding it only if they pass their own Context on.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        callEachSetStartAndShow(other);
+        assertFalse(Glink.calls.isEmpty());
+        assertSame(other, Glink.context);
+    }
+
+    @Test
+    public void withEmptyIdsNoSetStartOrShowCallReachesGlink() throws Exception {
+        // Initialized with the example ids first, so the empty ids must switch the calls off.
+        cafe.init(activity);
+        emptyIds();
+        cafe.init(activity);
+        cafe.initGlobal(activity);
+        Glink.calls.clear();
+        callEachSetStartAndShow(activity);
+        assertEquals("[]", "" + Glink.calls);
+    }
+
+    /**
+     * Calls every declared method named set…, start… or show… with placeholder arguments, so a
+     * new method of that form is covered without editing the tests, then sorts Glink.calls.
+     */
+    void callEachSetStartAndShow(Context context) throws Exception {
+        for (Method m : LorreRelNaverCafe.class.getDeclaredMethods()) {
+            if (m.getName().matches("(set|start|show).*")) {
+                List<Object> args = new ArrayList<>();
+                for (Class<?> t : m.getParameterTypes()) {
+                    // Context gets the given context, boolean true, int 7 and String "s". Any other
+                    // type gets a Proxy whose every method, toString included, returns "L", which
+                    // is why listeners appear as "L" in the log.
+                    args.add(t == Context.class ? context : t == boolean.class ? true : t == int.class ? 7 : t == String.class ? "s"
+                            : Proxy.newProxyInstance(t.getClassLoader(), new Class[]{t}, (p, method, a) -> "L"));
+                }
+                m.invoke(cafe, args.toArray());
+            }
+        }
+        // The loop passed true; calling again with false puts both startWidget and stopWidget in
+        // the expected log, which has no setWidgetEnable entry.
+        cafe.setWidgetEnable(context, false);
+        // getDeclaredMethods has no fixed order, so the log is sorted before comparing.
+        Collections.sort(Glink.calls);
+    }
+
+    /** Sets every id that init and initGlobal read to empty. */
+    static void emptyIds() {
+        values(R.string.lorrerel_naver_clientid, "", R.string.lorrerel_naver_secretid, "", R.integer.lorrerel_naver_cafeid, "",
+                R.string.lorrerel_naver_global_consumerkey, "", R.string.lorrerel_naver_global_consumersecretkey, "",
+                R.integer.lorrerel_naver_global_communityno, "", R.integer.lorrerel_naver_global_loungeno, "");
+    }
 }
